The start run writes only one picture, the station screen at the end. A change to the main list cannot be checked by eye. With -Dinfo the Track info dialog is printed as text but never drawn. The dialog sits in its own window, so the station screenshot does not show it either.

The run should also save a PNG of the main screen. When -Dinfo is given, it should save a PNG of the dialog, named after the station and the row. The station's own PNG must stay exactly as it is today, with the same name, size and place.

Today the run draws exactly one image. At the end of the test method the station activity's decor view is measured at exactly 480 by 800 and laid out at that size. It is drawn into a 480x800 ARGB_8888 bitmap and written to target/screenshots/ plus the station name plus ".png". A single "== screenshot:" line with the absolute path follows. The main screen is only printed as a list of station labels. The Track info dialog, when -Dinfo is set, is only printed field by field.

The gap has a concrete cause. The dialog returned by host.trackInfo is a Dialog, and a Dialog has a window of its own. Drawing screen.getWindow().getDecorView() covers only the station's window, so the final PNG never contains the dialog, even though it is open at that moment. The main screen is never drawn at all. The text output says what the screens contain but nothing about how they look. The PNG exists for exactly that, and two of the three screens the run visits go without one.

I want each screen the run visits to end up as a PNG next to the existing one. The main screen is saved as main.png. When -Dinfo=N is given, the dialog is saved as the station name plus "-info" plus N. That name cannot collide with a station file, because station names are simple class names and contain no dash. Because the station's own file is what people already look at, its name, size and content must not change.

The drawing code is currently inline and hard-wired to 480x800, so repeating it three times would be poor. I move it into a private static screenshot(View root, int widthSpec, int heightSpec, String name). It measures the view with the given specs, lays it out at its measured width and height, and creates a bitmap of that measured size. It then draws, compresses to PNG at quality 100 into target/screenshots/name.png and prints the same "== screenshot: " line with the absolute path. The mkdirs call and the ignored return value move along unchanged. A second overload, screenshot(Activity, String), passes the activity's decor view with EXACTLY specs of SCREEN_WIDTH and SCREEN_HEIGHT, two new constants set to 480 and 800. Both activities use that overload.

The bitmap now takes the measured size instead of a fixed 480x800, because the dialog should not be stretched to the full screen. I could have kept the fixed size and measured the dialog's decor view at EXACTLY 480x800 as well. That would paint the dialog's own background over the whole bitmap and make it look like a full-screen activity, which it is not. For the dialog I measure the width with AT_MOST SCREEN_WIDTH and the height with UNSPECIFIED. The dialog is then as wide as its content needs, up to the screen width, and as tall as its content. A long description or multi-line shoutcast text, which the printout already handles by indenting line breaks, is then drawn whole instead of cut at 800 pixels. If the dialog's content sits in a scrolling container, an UNSPECIFIED height probably lets it grow to its child's height, which is what I want here.

For the activities nothing changes in effect. A decor view measured with EXACTLY 480 and EXACTLY 800 reports a measured width of 480 and a measured height of 800. It is therefore laid out at 0, 0, 480, 800 and drawn into a 480x800 bitmap, as before. The comment explaining why the hand measurement is needed moves into the helper. It is reworded to say that the bitmap takes the measured size, since the old wording tied it to exactly 480x800.

The main screenshot is taken right after shadowOf(list).performItemClick(chosen). The existing comment says that under Robolectric the click only records the Intent, so the main activity still shows its list at that point. Taking it there keeps the failure path unchanged. An unknown station still throws IllegalArgumentException before anything is clicked or written, so a wrong name leaves no stray main.png behind. The dialog screenshot is taken inside the info block, after the fields are printed. The block now parses the property once into a local int named info. That value is passed to trackInfo and reused for the file name, so the row in the name is always the row that was opened. The station screenshot stays the very last step, and its printed path is still the last line of output.

A few edge cases need attention. If the dialog's window came back with nothing to draw, Bitmap.createBitmap would throw on a zero size, and the run would fail loudly. That fits a test that fails only when something throws. host.trackInfo probably returns the dialog already shown, so its getWindow() should not be null, but that still has to be checked against AppHost. The dialog window is separate from the station window, so measuring and drawing it by hand does not disturb the station's decor view, which is measured afterwards on its own. Re-measuring the main activity's decor view after the click happens after getNextStartedActivity's input, the recorded click, so it cannot affect which station opens.

Take -Dstation=Radio173871 with no other options. Today the run writes target/screenshots/Radio173871.png at 480x800 and prints one "== screenshot:" line. With the new lines it first writes target/screenshots/main.png at 480x800, printing its path after the station labels. It then writes Radio173871.png at 480x800 with the same pixels as before, and the output shows two "== screenshot:" lines.

Now add -Dinfo=2 to that run. Today the dialog's visible non-empty fields are printed and still only Radio173871.png appears, showing no dialog. With the new lines the fields are printed as before, then Radio173871-info2.png is written. It is at most 480 pixels wide and as tall as the dialog's content. Radio173871.png follows, so three paths are printed in the order main, dialog, station.

Apart from the code, the header comment and the class Javadoc both describe a single screenshot of the station. They need to name the main screen and the dialog images and say which options produce them. Nothing outside this test calls into it, so the new private helpers and constants affect no other code. A check of the result should confirm three things: Radio173871.png is still 480x800 and byte-for-byte the same as before for the same state; main.png appears on every successful run; and the info image appears only with -Dinfo and carries that option's row number in its name.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test that asserts nothing and only prints, so it fails only when
  * something throws. It builds MainActivity, clicks the chosen row and takes the Intent that the
  * click recorded. AppHost then opens the station class from that Intent. The station's rows are
- * bound and printed one by one. The optional play and info steps use the same AppHost, and the
- * last step draws the window into a PNG.
+ * bound and printed one by one. The optional play and info steps use the same AppHost. The main
+ * screen, the Track info dialog when it is opened and, as the last step, the station's window are
+ * each drawn into a PNG.
  */
 package com.ixlevan.lisbonradios;
 
@@ -32,12 +33,17 @@
 
 /**
  * The app's start under Robolectric (README): opens the main screen, then the station given as
- * -Dstation=Radio1738NN, prints what each screen shows and saves a screenshot of the station in
- * target/screenshots. -Dplay=N taps row N; -Dinfo=N opens Track info for row N and prints the dialog.
+ * -Dstation=Radio1738NN, prints what each screen shows and saves screenshots of both screens in
+ * target/screenshots, as main.png and Radio1738NN.png. -Dplay=N taps row N; -Dinfo=N opens Track
+ * info for row N, prints the dialog and also saves it as Radio1738NN-infoN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size in pixels at which the activities are measured, laid out and drawn. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
@@ -61,6 +67,8 @@
             throw new IllegalArgumentException("No station " + station);
         }
         shadowOf(list).performItemClick(chosen);
+        // The click only records an Intent, so the main screen still shows its list here.
+        screenshot(main, "main");
         // Under Robolectric the click only records the Intent it starts. The station is then built
         // explicitly from that Intent, so it receives the same extras as in the app.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -89,7 +97,8 @@
                            + ", now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
                            + ", time: " + ((TextView) screen.findViewById(R.id.time_current)).getText());
         if (System.getProperty("info") != null) {
-            Dialog dialog = host.trackInfo(screen, Integer.parseInt(System.getProperty("info")));
+            int info = Integer.parseInt(System.getProperty("info"));
+            Dialog dialog = host.trackInfo(screen, info);
             System.out.println("== dialog: " + screen.getString(R.string.track_info_dialog_title));
             for (int id : new int[]{ R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
                                      R.id.shoutcast_text, R.id.description_text }) {
@@ -101,17 +110,42 @@
                     System.out.println("  " + text.getText().toString().replace("\n", "\n  "));
                 }
             }
+            // The dialog has a window of its own, so it never shows up in the station's
+            // screenshot. It is drawn separately at its own size: at most the screen width, and as
+            // tall as its content needs, so a long description is not cut off.
+            screenshot(dialog.getWindow().getDecorView(),
+                       View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                       station + "-info" + info);
         }
-        View root = screen.getWindow().getDecorView();
-        // The decor view is not sized by any real window here. It is measured and laid out by hand
-        // at exactly 480x800, the size of the bitmap, and without this it would draw at zero size.
-        // NATIVE graphics mode makes the drawn pixels real.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(screen, station);
+    }
+
+    /**
+     * Saves the activity's window, drawn at exactly SCREEN_WIDTH x SCREEN_HEIGHT, as
+     * target/screenshots/name.png.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        screenshot(activity.getWindow().getDecorView(),
+                   View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                   View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY), name);
+    }
+
+    /**
+     * Measures root with the given specs, draws it into a bitmap of its measured size and saves
+     * that as target/screenshots/name.png.
+     */
+    private static void screenshot(View root, int widthSpec, int heightSpec, String name) throws Exception {
+        // The view is not sized by any real window here. It is measured and laid out by hand, and
+        // the bitmap takes the measured size; without this it would draw at zero size. NATIVE
+        // graphics mode makes the drawn pixels real.
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + station + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots on the first run, and its return value is ignored.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
